Every traced call rebuilds its metric name from scratch. The name fixed at construction is searched for its last ':', split into two new strings and glued back together. This happens even when no formatter is configured or the name has no placeholder left, which is the usual case. Metric naming on the invocation path should do per-call work only when a formatter can actually change the name.

formatParameterizedName runs on every invocation of a traced method. It starts from fFormattedName, which the constructor computes once and never changes. On each call with a name it still runs lastIndexOf(':') and, when a ':' is found, indexOf('{', colon) over that string. When the attribute holds no placeholder, it makes two substrings and later a concatenation. Only then does it reach the loop over fNameFormatters. If the factory has no formatters, or the resource part has no '{', the loop never runs, and all that work just rebuilds a string equal to fFormattedName. Both conditions depend only on fFormattedName and fNameFormatters, which are final and fixed by the end of the constructor.

So I want to split the name once in the constructor, as the per-call code does now, and keep both parts. I also want to record whether any formatter could ever act on it. The shortcut holds when fFormattedName is null, fNameFormatters is empty, or the resource part holds no '{'. In those cases the old code either returned null or returned name + attribute with the loop skipped. That is the content of fFormattedName, so returning fFormattedName itself gives the same value. I considered caching whole results per InvocationData, but the formatters depend on the call data, so only the fixed prefix work can be hoisted. That work is hoisted completely.

Ordering matters. The split and the flag must be computed after fNameFormatters is assigned, because the flag reads its length. That is still inside the constructor, so the fields can stay final. No subclass override is involved beyond what already runs there. The attribute part is "" when nothing is set aside, including when fFormattedName is null. The resource part is null in that case, but it is never read then because the flag is true. The loop keeps its name != null and indexOf('{') guards. A formatter can still return null or strip every placeholder, and a null still makes the whole result null. formatParameterizedResource keeps cutting at the last ':' of the finished name, so its results stay the same.

Take "Backends|{db}:Errors" with one formatter. Today each call computes colon, finds no '{' after it, and builds "Backends|{db}" and ":Errors". It passes the first to the formatter, which may return "Backends|orders", and concatenates "Backends|orders:Errors". With the new fields, the call starts straight from the stored "Backends|{db}" and appends the stored ":Errors", with the same result. For "Backends|Orders:Errors", today's code scans, splits, skips the loop and concatenates on every call. Now a single boolean test returns the stored string.

A test should check three things. A name without placeholders comes back equal to getFormattedName() whether formatters exist or not. "Backends|{db}:Errors" and "Backends|{db}:{attr}" still reach the formatter as "Backends|{db}" and as the whole name respectively. A formatter returning null still yields null.

@@ -58,6 +58,17 @@
 	 * then does nothing.
 	 */
 	private final INameFormatter[] fNameFormatters;
+	/**
+	 * fFormattedName split once, as formatParameterizedName would split it on every call: the part
+	 * the formatters see, and the attribute set aside, which is empty when none is.
+	 */
+	private final String fFormattedResource;
+	private final String fFormattedAttribute;
+	/**
+	 * True when no formatter can change fFormattedName, because it is null, there are no
+	 * formatters, or the part they see holds no '{'; each call then returns fFormattedName as it is.
+	 */
+	private final boolean fFixedName;
 
 	private static final String kNameFormatterPluginType = "nameformatter";
 	private static final String kNameFormatterPropertyPrefix = "introscope.agent.nameformatter.";
@@ -90,6 +101,13 @@
 		// not carry over to subclasses of that class.
 		String formatterName = (properties == null) ? null : properties.getTrimmedProperty(kNameFormatterPropertyPrefix + getClass().getName());
 		fNameFormatters = (formatterName == null) ? getNameFormatters(agent) : createNameFormatter(agent, formatterName);
+		// The fixed name is split here, once, rather than on every call; an attribute after the
+		// last ':' that holds no placeholder is kept out of the formatters' reach.
+		int colon = (fFormattedName == null) ? -1 : fFormattedName.lastIndexOf(kAttributeSeparator);
+		boolean split = colon != -1 && fFormattedName.indexOf('{', colon) == -1;
+		fFormattedResource = split ? fFormattedName.substring(0, colon) : fFormattedName;
+		fFormattedAttribute = split ? fFormattedName.substring(colon) : "";
+		fFixedName = fFormattedName == null || fNameFormatters.length == 0 || fFormattedResource.indexOf('{') == -1;
 	}
 
 	/**
@@ -342,27 +360,21 @@
 	 */
 	protected String formatParameterizedName(InvocationData data)
 	{
-		String name = fFormattedName;
-		if (name == null)
-			return null;
+		// No name, or one no formatter can change, is returned as the constructor computed it.
+		if (fFixedName)
+			return fFormattedName;
 		// The formatters fill the resource: an attribute after the last ':' that holds no
-		// placeholder is kept out of their reach and put back after them.
-		String attribute = "";
-		int colon = name.lastIndexOf(kAttributeSeparator);
+		// placeholder was set aside in the constructor and is put back after them.
 		// Example: in "Backends|{db}:Errors" nothing after the last ':' opens a placeholder, so
 		// ":Errors" is set aside. The formatters see "Backends|{db}" and may return
 		// "Backends|orders", which gives "Backends|orders:Errors". "Backends|{db}:{attr}" is
 		// passed whole.
-		if (colon != -1 && name.indexOf('{', colon) == -1)
-		{
-			attribute = name.substring(colon);
-			name = name.substring(0, colon);
-		}
+		String name = fFormattedResource;
 		// The formatters run in order, and the loop stops once no '{' remains or one returns null;
 		// a null from any formatter makes the whole result null.
 		for (int i = 0; i < fNameFormatters.length && name != null && name.indexOf('{') != -1; i++)
 			name = fNameFormatters[i].INameFormatter_format(name, data);
-		return (name == null) ? null : name + attribute;
+		return (name == null) ? null : name + fFormattedAttribute;
 	}
 
 	/**
